The webcare view model tests send only one report per view model. A refused report gives a dialog without a retry button, so a user who still wants to be heard has to send the form again, and no test covers that. Please cover a report that is refused and then sent again with another problem text on the same view model. The second form must go out with its own text, and its answer must replace the error. A report that never gets an answer should also fail with a clear message, because today the waiting simply ends.

The report helper posts one fixed form, checks the recorded request and then waits for an answer. Both existing tests call it once on the view model they obtain, one with a 204 answer and one with a 500 answer. What happens when a user reports again after a refusal is not pinned down. That matters here because the refused case asserts that show_retry_button is false, so sending the form again is probably the only way forward for the user.

The helper cannot simply be called twice. Its wait loop sleeps only while viewModel.data.value is null. After a refused report the data holds a failed value, which the refused test itself relies on when it passes viewModel.data.value!! to handleError. Unless the view model clears that value when a new report starts, which I would have to check, a second call finds a non-null value at once and skips all 100 rounds.

Take a 500 answer followed by a 204 answer on one view model. Under the present loop the first call waits until the failed value arrives. The second call posts the form and takes the request, but then sees the old failed value and returns without any sleep. An assertion on lastResult() directly afterwards would race against the 204 answer, and would probably still see the state left by the refusal.

With the new lines the helper reads viewModel.data.value into previous before it calls reportUserProblem. The loop continues while the value is null or equal to previous. In the same example, previous is null for the first call, so that call waits exactly as it does today. For the second call previous is the failed value, so the loop keeps idling the main looper until the success value replaces it. Keeping the null check as well covers a view model that does reset its data at the start of a report.

Comparing with the previous value has one limit. Two accepted reports in a row would probably store equal values, and the helper could not tell the second answer from the first. It would then wait the full two seconds and fail, so the limit shows up as a failure and not as a false pass. I state it in the comment above the loop. Counting deliveries with an observer would remove the limit, but it ties the test to more of the data holder than these tests use now, and the refusal followed by an acceptance does not need it.

The second weakness is the end of the wait. If no answer arrives, the present loop runs through 100 sleeps of 20 ms and then returns normally. The 500 test then stops at viewModel.data.value!! with a bare null pointer exception, and the 204 test probably reports a wrong lastResult(). Neither tells the reader that the answer never came. After the loop I assert that the helper is no longer waiting, with a message that says no new answer reached the view model. The condition is needed in the loop and in the assertion, so it becomes a small local function, isWaiting, and the two cannot drift apart.

The problem text becomes a parameter of the helper, with the present text as its default, so the two existing calls stay as they are. The body check searches for that parameter instead of the fixed literal, and the e-mail check is unchanged. The helper also returns the body it has read. Reading the request's buffer consumes it, so a test that wants to look at the form again has to receive the string from the helper.

The new case uses the default text for the first report and "De app sluit nog steeds af" for the second. The helper already proves that the second body contains the second text. The test adds that the body does not contain "De app sluit af", which would catch a form that is sent again with old content or with both texts. The words "nog steeds" stand in the middle of the longer sentence, so the shorter one is not a substring of it and the negative check is meaningful.

Between the two reports the test should prove that the first one really ended in an error. The refused test already has the steps for this: a nullable variable, handleError with a lambda that stores the error, and a !! afterwards. I move them into a helper, errorOf, that returns the ViewModelError. The refused test builds its dialog from that result with the same id 3 and the same context, so its dialog assertions check what they check now. In the new test the call alone is enough, because error!! throws if no error was handed over.

After the second report the test expects Unit from lastResult() and false from binding.loading, the same end state as a first report that is accepted. It also expects server.requestCount to be 2. The helper takes one request per report and checks its method and path, so the count adds that no third request has been made by then, for example by a hidden automatic repeat of the refused form.

I expect the view model to pass this case without changes, since nothing in these lines suggests that it accepts only one report, but that still has to be confirmed by running the test. If it fails, it points at a real problem for users whose first report is refused. The only new import is assertFalse, and the file's opening comment has to describe the stricter wait and the third test.

@@ -2,9 +2,10 @@
  * Sends a user problem report through WebcareViewModel to a local MockWebServer placed at the live
  * feed host under /api/. setUp clears the HTTP, push token and report repositories so they are
  * rebuilt against this server. The report helper posts the form, checks the recorded request, then
- * waits for the view model's data to receive an answer. One test answers 204 and checks the Unit
- * result and the loading flag; the other answers 500 and turns the failure into a dialog fragment
- * with the generic close text.
+ * waits for the view model's data to receive a new answer and fails if none comes. One test answers
+ * 204 and checks the Unit result and the loading flag; another answers 500 and turns the failure
+ * into a dialog fragment with the generic close text; a third answers 500 and then 204, and checks
+ * that the same view model can report again after a refusal.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,19 @@
         AndroidResourceProvider.clearInstance()
     }
 
-    private fun report(viewModel: WebcareViewModel) {
-        viewModel.reportUserProblem("jan@example.com", "Jan Jansen", "De app sluit af")
+    private fun errorOf(viewModel: WebcareViewModel): ViewModelError {
+        var error: ViewModelError? = null
+        // handleError passes the ViewModelError inside the stored failed value to the lambda,
+        // which keeps it for the caller.
+        viewModel.data.handleError(viewModel.data.value!!) { error = it }
+        return error!!
+    }
+
+    /** Reports [problem], waits for the answer and returns the body of the posted form. */
+    private fun report(viewModel: WebcareViewModel, problem: String = "De app sluit af"): String {
+        // A view model that has reported before may still hold the answer to that report.
+        val previous = viewModel.data.value
+        viewModel.reportUserProblem("jan@example.com", "Jan Jansen", problem)
         shadowOf(Looper.getMainLooper()).idle()
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         // Method and path are joined so one assertion covers both; the path carries the /api/
@@ -62,11 +75,16 @@
         assertEquals("POST /api/webcare", "${request.method} ${request.path}")
         // The body is only searched for the e-mail and the problem text, so any encoding of the
         // form passes.
-        assertTrue(request.body.readUtf8().let { it.contains("jan@example.com") && it.contains("De app sluit af") })
+        val body = request.body.readUtf8()
+        assertTrue(body.contains("jan@example.com") && body.contains(problem))
         // The answer is produced off the main thread and delivered through the main looper: up to
-        // 100 rounds of a 20 ms sleep and an idle, about two seconds, wait for a value, and
-        // nothing fails here if none comes.
-        repeat(100) { if (viewModel.data.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // 100 rounds of a 20 ms sleep and an idle, about two seconds, wait for a value other than
+        // the previous one. Equal answers in a row cannot be told apart, so a test that reports
+        // twice has to enqueue different ones.
+        fun isWaiting() = viewModel.data.value.let { it == null || it == previous }
+        repeat(100) { if (isWaiting()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertFalse("No new answer reached the view model", isWaiting())
+        return body
     }
 
     @Test
@@ -82,18 +100,35 @@
     }
 
     @Test
+    fun `a report sent again after a refusal is posted anew and replaces the error`() {
+        // The answers are served in this order, one per report.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(204))
+        val viewModel = WebcareViewModel.getInstance(context)
+
+        report(viewModel)
+        // Fails if the first report did not end in an error.
+        errorOf(viewModel)
+
+        val body = report(viewModel, "De app sluit nog steeds af")
+
+        // The second form carries its own problem text only.
+        assertFalse(body.contains("De app sluit af"))
+        assertEquals(Unit, viewModel.data.lastResult())
+        assertEquals(false, viewModel.binding.loading)
+        // One request per report: the refused form is not repeated by itself.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun `a refused report becomes a view-model error with the generic texts`() {
         server.enqueue(MockResponse().setResponseCode(500))
         val viewModel = WebcareViewModel.getInstance(context)
 
         report(viewModel)
 
-        var error: ViewModelError? = null
-        // handleError passes the ViewModelError inside the stored failed value to the lambda,
-        // which keeps it for the dialog checks.
-        viewModel.data.handleError(viewModel.data.value!!) { error = it }
         // The dialog settings travel in the fragment's arguments bundle; 3 is the dialog id.
-        val dialog = error!!.createErrorDialogFragment(3, context)
+        val dialog = errorOf(viewModel).createErrorDialogFragment(3, context)
         // A refused report gets no retry button and the close text on its negative button.
         assertEquals(false, dialog.requireArguments().getBoolean("show_retry_button"))
         assertEquals(context.getString(be.pellatix.android.news.mobilepa.R.string.Loader_error_close), dialog.requireArguments().getCharSequence("negative_button").toString())
